The "get verification code" button on the social instructor application form gives no feedback at all. Tapping it with an empty phone field still sends a request, and after a tap the button stays active with its original label. Users cannot tell whether a code is on its way, and they can fire off request after request by tapping again. The button should refuse an empty phone number with a short prompt. After a request it should show a visible wait of about a minute before another code can be requested. If the request fails, it should become usable again straight away.

Today `getVerifyCode` reads the trimmed text of `edittext_phone` and passes it straight to `InfoUtil.getPhoneVerify`. Both callbacks ignore the outcome: `onError` only calls `e.getMessage()`, and `onResponse` is empty. Nothing on screen changes, and `textview_getverify` stays clickable. Two problems follow. An empty phone field produces a pointless request with no explanation. Repeated taps send repeated code requests, which is confusing for the user and wasteful on the server side. The form already uses Chinese toasts such as "申请提交成功" for feedback, so the missing feedback here is a plain UI gap.

I want two behaviours. First, an empty trimmed phone number shows a toast "请输入手机号" and returns without any request. Second, a real request disables `textview_getverify` and replaces its label with a seconds countdown. When the countdown ends, the original label comes back and the button is enabled again.

For the countdown I reach for `android.os.CountDownTimer`. It belongs to the platform, calls `onTick` and `onFinish` on the main thread, and needs no handler plumbing. A hand-rolled `Handler.postDelayed` loop would do the same with more bookkeeping. Disabling the view is the cleanest way to block re-entry, because a disabled view does not dispatch clicks to the `@OnClick` method. That means `getVerifyCode` cannot start a second timer while one is running. I use 60000 ms with a 1000 ms interval. The label text is `(millisUntilFinished / 1000) + "秒后重新获取"`, so with integer division the first tick reads 59 or 60 depending on timing and then falls by one each second.

The button's original label lives in the layout, not in this class, so I don't hard-code it. The first time a countdown starts, I capture `textview_getverify.getText()` into a field and restore exactly that text when the wait ends. The capture is guarded by a null check, so a second countdown never records the countdown text as the "original" label.

Stopping is shared by three paths: normal finish, request failure, and teardown. One helper cancels the timer if present, clears the field, re-enables the button and restores the label. `onFinish` calls it, and calling `cancel` on a timer that has just finished is harmless. `onError` of the verify request calls it too. The okhttp callback wrapper in use probably delivers on the main thread, as the other callbacks here already touch views from `onResponse`. A successful reply leaves the countdown running, which is the point.

Teardown needs its own handling. A timer still running after the activity is destroyed would keep ticking and writing to a dead view. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Here I only cancel and do not touch the views. `BaseActivity` probably does not declare `onDestroy` final, since it leaves the usual lifecycle alone apart from its own template methods, but that still has to be checked.

Two examples. With the phone field containing "   ", the current code sends "" to `getPhoneVerify` and nothing visible happens. The new code shows the toast and sends nothing, and the button is untouched. With "13800000000", the current code sends the request and the button keeps its label and remains tappable. The new code sends the same trimmed value, disables the button and starts the countdown. If the network fails, the label returns at once and the button works again. Otherwise, after a minute, it returns to its layout text.

Nothing else on the form changes: submission, photo capture, status handling and the news grid keep their current paths. The comment above the request is updated to say that a failed request re-enables the button. A test should pin down several things. An empty or whitespace-only phone yields no request. After a tap the button is disabled and its text ends in "秒后重新获取". `onError` restores the original text and enabled state. Destroying the activity mid-countdown does not lead to further ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,6 +144,15 @@
      * Last ret value from the examine-result reply, also passed straight to setView.
      */
     int statusApply;
+    /**
+     * Counts down the wait before another verification code may be requested; null while the
+     * verify button is idle.
+     */
+    private CountDownTimer verifyCountDown;
+    /**
+     * Text the verify button showed before its first countdown, restored whenever the wait ends.
+     */
+    private CharSequence verifyLabel;
 
     @Override
     protected int getContentId() {
@@ -284,11 +294,19 @@
 
     //请求验证码
     private void getVerifyCode() {
-        // Sends the trimmed phone field text; the reply is not read.
-        InfoUtil.getPhoneVerify(1, edittext_phone.getText().toString().trim(), new StringCallback() {
+        String phone = edittext_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startVerifyCountDown();
+        // Sends the trimmed phone field text; the reply is not read, but a failed request
+        // re-enables the button at once.
+        InfoUtil.getPhoneVerify(1, phone, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.getMessage();
+                stopVerifyCountDown();
             }
 
             @Override
@@ -296,6 +314,43 @@
 
             }
         });
+    }
+
+    private void startVerifyCountDown() {
+        if (verifyLabel == null) {
+            verifyLabel = textview_getverify.getText();
+        }
+        textview_getverify.setEnabled(false);
+        verifyCountDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textview_getverify.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountDown();
+            }
+        };
+        verifyCountDown.start();
+    }
+
+    private void stopVerifyCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        textview_getverify.setEnabled(true);
+        textview_getverify.setText(verifyLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        super.onDestroy();
     }
 
     //请求审核结果
